The timestamp helpers are too narrow about ISO 8601 text. parseUtcDate throws when a timestamp has no fraction of a second, or when it carries a numeric offset such as +02:00 instead of Z. formatDateTime returns an empty string when the fraction is missing, so a valid date vanishes from the screen. Both should accept whole seconds and treat a fraction of any length as part of one second. parseUtcDate should also honour numeric offsets, while formatDateTime keeps showing the clock time as written. toIsoUtcString should write ASCII digits whatever the device locale.

Both readers hand the whole string to one fixed SimpleDateFormat pattern. In formatDateTime the pattern ends in ss.SSSS, and in parseUtcDate it ends in ss.SSS followed by a quoted Z. The dot and the Z are literals there, so they must be present. SimpleDateFormat patterns have no optional sections, so a timestamp on a whole second cannot match either pattern, although it is perfectly good ISO 8601.

Take "2021-03-04T10:30:00Z". Under the present lines, parseUtcDate reads the seconds, finds Z where it needs a dot, and throws a ParseException that nothing in the function catches. Passing the same text to formatDateTime fails at the same point, but there the catch block logs the exception and the function returns an empty string. One caller gets an exception and the other gets a blank label, and neither outcome tells the user that the date was fine.

The second gap is the zone. "2021-03-04T12:30:00.250+02:00" has a fraction, but parseUtcDate still throws because a plus sign stands where the literal Z is expected. The text names an exact instant, 10:30:00.250 UTC, so there is no reason to refuse it. Even +00:00, which means the same as Z, is refused today. I want numeric offsets read and subtracted, so that the returned Date is the right instant.

formatDateTime treats that string differently, and I want to keep the difference. DateFormat.parse with a single string argument does not need to consume the whole text, so the offset after the fraction is simply ignored and the result is "04-03-2021 12:30". The function shows the clock time as written and converts nothing. If I applied the offset there, times that display correctly today could move by hours, so only parseUtcDate looks at the zone.

One option is to keep a list of patterns and try them in turn. With an optional fraction, and either Z or an offset, that means several patterns per reader, with exceptions steering the flow. The XXX pattern letter could read offsets, but older Android versions do not support it, and I would have to check the minimum SDK first. The same check applies to java.time. Reading the variable tail by hand avoids both questions and stays small.

So I split the work. SimpleDateFormat reads only the fixed part, down to the whole second, using the overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and on success it leaves the index just after the seconds. It keeps the lenient treatment of the date fields that callers get today, which a strict regular expression over the whole timestamp would lose. From that index I can see whether a dot follows.

If a dot follows, I take the run of digits after it, cut or pad that run to three digits, and add the result as milliseconds. Padding matters because .5 means 500 milliseconds, not 5. Cutting matters because Date holds nothing finer than a millisecond. A dot with no digit after it is still an error, as it is under the present patterns, so I throw a ParseException for it rather than treat it as zero.

Reading the fraction by hand also removes a dependence on the platform. As far as I know, Android's SimpleDateFormat scales a parsed fraction to its length, whereas the standard JDK class takes the digits as a count of milliseconds. With the JDK reading, "2021-03-04T10:59:55.9876" gains 9876 milliseconds and formats as 11:00 instead of 10:59. A unit test on a development machine could therefore disagree with a phone. With the explicit rule, both give 987 milliseconds and 10:59.

The shared reader has to return two things: the Date including its fraction, and the index where reading stopped. A small private class carries them. formatDateTime uses only the date and passes the default time zone, which matches what a SimpleDateFormat without an explicit zone does. parseUtcDate passes UTC and then uses the index to look for the zone.

For the zone, a Z at that index means an offset of zero, and text after the Z stays ignored because the present parse call ignores it too. Otherwise the rest of the string must be a complete offset: a sign, two hour digits up to 23, an optional colon and two minute digits up to 59. I require the match to reach the end, because a looser match could accept a damaged offset and return a wrong instant without any sign of trouble. A timestamp with no zone at all still throws.

The direction of the subtraction is easy to get wrong, so I check it with values. 12:30 at +02:00 is 10:30 UTC, and the new lines compute 12:30 read as UTC minus two hours, which is 10:30. For 05:00 at -05:30 the offset is negative, so subtracting it adds five and a half hours and gives 10:30 as well. The doc comment on parseUtcDate carries the first case as its example.

Writing has a related weakness. toIsoUtcString formats with Locale.getDefault(), and in a locale whose default digits are not ASCII, such as some Arabic ones, the year and the time come out in those digits. A value with a T and a Z in it is meant for a machine, probably a server, which is unlikely to accept them. Locale.US keeps the pattern and the zone and fixes the digits. In locales that already use ASCII digits the text is the same. The display format in formatDateTime keeps the default locale, because a person reads it.

Some results of this are visible to callers. formatDateTime now returns a date for any text whose leading part is valid to the second, unless a dot with no digit after it comes next, even if something other than a fraction follows, where it used to return an empty string. That is the same tolerance it already has for text after the fraction. Failures in parseUtcDate are still ParseException, so a caller that catches that type needs no change, although the message text is different.

A test should pin parseUtcDate for a whole second with Z, for fractions of one, three and seven digits, and for +02:00, +0200 and -05:30. It should expect a ParseException for a missing zone, a bare dot and +25:00. For formatDateTime it should check the whole-second form and that an offset leaves the clock time alone. Finally, toIsoUtcString under an Arabic default locale should give "2021-03-04T10:30:00.250Z" for that instant, and parseUtcDate should read it back to an equal Date.

@@ -2,7 +2,8 @@
  * Small, independent helpers for the UI: turning text into slugs and filling placeholders, parsing
  * and formatting timestamps, formatting durations and prices, checking EVSE fields, rounding map
  * coordinates, and turning LiveData and EditText callbacks into one-shot or Flow form. No function
- * shares state with another. Each date helper builds a fresh SimpleDateFormat on every call.
+ * shares state with another. Each date helper builds a fresh SimpleDateFormat on every call, and the
+ * two helpers that read timestamps share one reader, so they accept the same dates and fractions.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -29,11 +30,25 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.Normalizer
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/** Date and clock time down to the whole second. The fraction and the zone are read separately. */
+private const val WHOLE_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** A fraction is cut or zero-padded to this many digits, because Date holds milliseconds. */
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * The leading part of a timestamp. The date includes the fraction, and end is the index of the
+ * first character after it, where a zone can follow.
+ */
+private class TimestampStart(val date: Date, val end: Int)
 
 /**
  * Decomposes to NFD and drops non-ASCII so accents fall away, then strips punctuation, trims,
@@ -64,13 +79,15 @@
 }
 
 /**
- * Turns a timestamp shaped yyyy-MM-dd'T'HH:mm:ss.SSSS into day-month-year plus hours and minutes.
+ * Turns a timestamp shaped yyyy-MM-dd'T'HH:mm:ss, with or without a fraction of a second, into
+ * day-month-year plus hours and minutes. Whatever follows, such as a zone, is ignored, so the clock
+ * time is shown as it was written.
  * A parse failure is logged and returns an empty string instead of throwing.
  */
 fun String.formatDateTime(): String {
     try {
 
-        val parsed: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS", Locale.getDefault()).parse(this)
+        val parsed: Date = readTimestampStart(this, TimeZone.getDefault()).date
         val formatted: String = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(parsed).toString()
         return formatted
     } catch (e: Exception) {
@@ -116,14 +133,53 @@
 }
 
 /**
- * Reads exactly three fraction digits and a literal Z as UTC. A mismatch makes parse throw, and
- * nothing here catches it.
+ * Reads a date and time with an optional fraction of a second, followed by Z or by a numeric offset
+ * such as +02:00 or +0200. For example "2021-03-04T12:30:00+02:00" is the same instant as
+ * "2021-03-04T10:30:00.000Z". Text after a Z is ignored. Any other mismatch, including a missing
+ * zone, throws ParseException, and nothing here catches it.
  */
 fun String.parseUtcDate(): Date {
-    val format: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.parse(this)
+    val start = readTimestampStart(this, TimeZone.getTimeZone("UTC"))
+    val offset = readOffsetMillis(this, start.end)
+    // Clocks at a positive offset are ahead of UTC, so the offset is subtracted.
+    return Date(start.date.time - offset)
+}
+
+/**
+ * Reads the date, the time and the fraction, if there is one, as clock time in the given zone.
+ * SimpleDateFormat has no optional parts, so it reads only up to the whole second and the fraction
+ * is read here: ".5" is 500 ms and ".9876543" is 987 ms.
+ */
+private fun readTimestampStart(text: String, zone: TimeZone): TimestampStart {
+    val format = SimpleDateFormat(WHOLE_SECOND_PATTERN, Locale.US)
+    format.timeZone = zone
+    val position = ParsePosition(0)
+    val wholeSecond: Date = format.parse(text, position)
+        ?: throw ParseException("Unparseable timestamp: \"$text\"", position.errorIndex)
+
+    if (text.getOrNull(position.index) != '.') return TimestampStart(wholeSecond, position.index)
+
+    val fractionStart = position.index + 1
+    val fraction = text.substring(fractionStart).takeWhile { it.isDigit() }
+    if (fraction.isEmpty()) {
+        throw ParseException("No digits after the dot in timestamp: \"$text\"", fractionStart)
+    }
+    val millis = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toInt()
+    return TimestampStart(Date(wholeSecond.time + millis), fractionStart + fraction.length)
+}
+
+/**
+ * Reads the zone that begins at start. A numeric offset has to reach the end of the text, so that a
+ * damaged one is refused instead of being read in part.
+ */
+private fun readOffsetMillis(text: String, start: Int): Long {
+    if (text.startsWith("Z", start)) return 0L
+
+    val match = Regex("([+-])([01][0-9]|2[0-3]):?([0-5][0-9])").matchEntire(text.substring(start))
+        ?: throw ParseException("No Z or numeric offset in timestamp: \"$text\"", start)
+    val (sign, hours, minutes) = match.destructured
+    val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    return if (sign == "-") -millis else millis
 }
 
 internal fun Evse.isAvailable() = status == Availability.AVAILABLE
@@ -150,11 +206,12 @@
 }
 
 /**
- * Uses the same pattern as parseUtcDate, with GMT having a zero offset, so the output parses back
- * to the same instant.
+ * Writes three fraction digits and a literal Z, with GMT having a zero offset, so parseUtcDate reads
+ * the output back to the same instant. Locale.US keeps the digits ASCII on devices whose own locale
+ * uses other digits.
  */
 fun Date.toIsoUtcString(): String {
-    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     dateFormatter.timeZone = TimeZone.getTimeZone("gmt")
     val dateAsString = dateFormatter.format(this)
     return dateAsString
